The notification tests for the push messaging service repeat the same plumbing. Both message tests check the broadcast count by hand after receiving. Both look up the notification manager through the same cast and shadow lookup. Both read started services straight off the application shadow. Each new message-kind test would have to copy that setup again, and forgetting the broadcast count would silently weaken it. Every received message should be checked for exactly one local broadcast, and the tests should read as statements about the service's behaviour, not about how Robolectric exposes it. No existing check may be dropped or loosened.

Each message test currently does the same few things in the same way. `receive` builds a `Bundle` from key/value pairs, wraps it in a `RemoteMessage`, hands it to `onMessageReceived` and idles the main looper. After that, each test asserts `assertEquals(1, broadcasts.size())` on its own. Both tests also fetch the notification manager with a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` and then go through `shadowOf(manager)`. Both reach the started-service queue with `shadowOf(app).getNextStartedService()`. None of that is about what the service does. It is about how the Robolectric shadows expose it, and it is written out twice.

The broadcast count is the part that matters most. The class comment promises that both message kinds send exactly one broadcast. Today that promise holds only because each test remembers to assert it. A third message test added later could easily leave the line out. The "exactly one broadcast" rule belongs with receiving a message, so I move the assertion into `receive`, straight after the looper is idled. Every message that goes through the helper is then checked, and the check keeps its strength: `assertEquals(1, broadcasts.size())` stays, it just lives in one place.

For the notification manager I add a small helper that returns the `ShadowNotificationManager` directly. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. The cast stays inside the helper, so the tests can write `notifications().getNotification(0)` and `notifications().size()`. I considered returning the plain `NotificationManager` and leaving `shadowOf` at each call site. That still leaves two calls per use, and the tests only ever want the shadow, so returning the shadow reads better.

The started-service lookup gets a one-line helper, `nextStartedService()`, with a comment saying it returns null when nothing was started. This is a smaller saving. Its value is that it states the meaning of the null case once, which the notification test relies on through `assertNull`. The comment above the job lookup in the data test now only needs to say which service it names.

Walking through the data case shows nothing changes in what is checked. With `receive("lead_id", "1")`, the bundle holds one string entry and `RemoteMessage` has no notification part. Under the present lines the test asserts one broadcast, takes the next started service, compares its class name with `MyJobService`, then asserts the notification shadow's size is 0. Under the new lines the one-broadcast assertion fires inside `receive` before control returns. The same class-name comparison and the same size-zero assertion follow, only through the helpers.

The notification case works the same way. `receive("gcm.n.e", "1", "gcm.n.title", "Sample Interiors", "gcm.n.body", "Your quote is ready")` still has to produce exactly one broadcast, now asserted in `receive`. It still must start no service, through `assertNull(nextStartedService())`. It still posts notification 0, whose content text, title, saved tap intent component and `FLAG_ACTIVITY_CLEAR_TOP` flag are asserted unchanged after the lookup.

One edge case is a future message that is expected to broadcast nothing. Such a test could not use `receive` as it stands. No current test needs that, though, and the class comment commits to one broadcast per message. If that case ever appears, an extra parameter or a separate helper would be the time to deal with it. Moving the assertion earlier also changes where a failure shows up. It would now surface inside `receive` instead of in the test body, but the assertion and its message are the same. The odd-argument behaviour of `receive`, an `ArrayIndexOutOfBoundsException`, is untouched.

Comments need to follow the change. The class header says `receive()` idles the looper so the broadcast is delivered "before any check". I reword it to say that `receive()` itself then checks that exactly one arrived. The javadoc on `receive` gets the same addition. The `aNewTokenIsStored` test does not use any of this plumbing and stays as it is. `Looper`, `NotificationManager` and `Context` remain in use, so no imports go away.

@@ -1,8 +1,10 @@
 /*
  * Tests MyFirebaseMessagingServiceNew under Robolectric. Each test builds a fresh service, gives
  * Shared.activity a created activity, and collects every local broadcast with the "MyData" action.
- * receive() turns key/value pairs into a RemoteMessage, passes it to onMessageReceived and idles
- * the main looper so the broadcast is delivered before any check. The tests check that a new token
+ * receive() turns key/value pairs into a RemoteMessage, passes it to onMessageReceived, idles
+ * the main looper so the broadcast is delivered and then checks that exactly one arrived, before
+ * any check of the test itself. Helpers read the notification manager and started services
+ * through their shadows. The tests check that a new token
  * is stored under gcmToken. They check that a message with gcm.n.* fields posts notification 0,
  * whose tap intent opens the splash screen with CLEAR_TOP and starts no service. They also check
  * that a data-only message starts MyJobService and posts no notification, with both message kinds
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +63,10 @@
         service = Robolectric.buildService(MyFirebaseMessagingServiceNew.class).create().get();
     }
 
-    /** A message arriving as the push service hands it on; the local broadcast lands on the main looper. */
+    /**
+     * A message arriving as the push service hands it on; the local broadcast lands on the main
+     * looper, and every message must send exactly one.
+     */
     private void receive(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Arguments are taken as key, value pairs, so an odd count throws
@@ -70,6 +76,17 @@
         // LocalBroadcastManager delivers through the main looper, so without this the broadcasts
         // list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+    }
+
+    /** The shadow of the notification manager that the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The next intent passed to startService, or null when the service started none. */
+    private Intent nextStartedService() {
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -84,11 +101,9 @@
         // getNotification().
         receive("gcm.n.e", "1", "gcm.n.title", "Sample Interiors", "gcm.n.body", "Your quote is ready");
 
-        assertEquals(1, broadcasts.size());
-        assertNull(shadowOf(app).getNextStartedService());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(nextStartedService());
         // Reads the notification posted with id 0 and no tag.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = notifications().getNotification(0);
         assertEquals("Your quote is ready", shadowOf(shown).getContentText().toString());
         assertEquals("Sample Interiors", shadowOf(shown).getContentTitle().toString());
         // getSavedIntent returns the intent that the notification's PendingIntent wraps.
@@ -101,12 +116,9 @@
     public void aDataMessageSchedulesTheJobWithoutANotification() {
         receive("lead_id", "1");
 
-        assertEquals(1, broadcasts.size());
-        // getNextStartedService returns the intent passed to startService, here naming the job
-        // service.
-        Intent job = shadowOf(app).getNextStartedService();
+        // The intent passed to startService names the job service.
+        Intent job = nextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
     }
 }
